The photo choice sheet always stretches across the whole screen, so on a phone held sideways or on a tablet its buttons become very wide strips. On screens wider than 480dp, keep the sheet at 480dp, centred at the bottom. Narrower screens should look as they do now.

applyWindowLayout docks the sheet with Gravity.BOTTOM and always sets params.width to MATCH_PARENT. It already fetches the Activity's Display, under a comment about getting the device width and height, but nothing in the layout parameters depends on it. The window therefore takes all the width there is, whatever the screen. That suits a phone held upright. On a wide screen, a short list of choices becomes a low band running from edge to edge, with labels probably far from where the thumbs rest.

I want an upper bound on the width, measured in dp so that it means the same physical size at every density. The Display at hand can fill a DisplayMetrics, which gives both widthPixels and density, so no other source of screen size is needed. Testing for landscape orientation would be the obvious alternative, but it misses a tablet held upright, which is just as wide. Taking the shorter side of the screen fails on that same tablet, because the shorter side is its full width. Narrow screens keep MATCH_PARENT instead of a pixel count, so the window manager still does the fitting there as it does today.

Take a screen 1080 pixels wide at density 3. The limit is 1440 pixels, so the width is MATCH_PARENT both now and afterwards. Turned sideways and reporting 1920 pixels, the same screen gets MATCH_PARENT today; with the limit it gets 1440, leaving about 240 pixels free on each side. A screen of exactly 480dp is not over the limit and stays full-width. Once the window can be narrower than the screen, its horizontal position matters, so I state CENTER_HORIZONTAL alongside BOTTOM instead of leaving it to a default. The method comment promises a full-width sheet and has to change as well.

The height stays WRAP_CONTENT, and the method's signature is untouched, so WebPageController, which sets a listener on this dialog, needs no change. The width is decided when the method is called. If a host Activity handles rotation itself, an open sheet keeps the width it was given; that still has to be checked, though most hosts are probably recreated. A test should pin the window's width attribute for one screen below the limit, one exactly at it and one above, and check that the gravity is bottom and centred.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -91,23 +92,32 @@
     }
 
     /**
-     * Docks the sheet at the bottom, full-width and as tall as its content, with the bottom
-     * animation. The context must be an Activity because of the cast below.
+     * Docks the sheet at the bottom, as tall as its content, with the bottom animation. It is
+     * full-width on screens up to 480dp wide; on wider ones it stays 480dp wide and centred.
+     * The context must be an Activity because of the cast below.
      */
     public SelectPhotoDialog applyWindowLayout() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置位置
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         //设置动画
         window.setWindowAnimations(R.style.BottomAnim);
         //获取设备宽度。高度
         WindowManager widon = ((Activity) context).getWindowManager();
         Display display = widon.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        //最大宽度480dp
+        int maxWidth = Math.round(480 * metrics.density);
         //设置布局
         WindowManager.LayoutParams params = window.getAttributes();
         //设置宽度高度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (metrics.widthPixels > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // The false branch always runs here, so the sheet is closed only through one of its three
